The search dialog always opens with three empty fields, so refining a search means typing the sender, subject and index again from scratch. The only way to send the search is the submit button; the keyboard's search, done or enter key on the last field does nothing useful. The opener should be able to start the dialog with the current criteria already filled in. Confirming from the keyboard on the index field should send the search exactly as the button does. Opening the dialog with no criteria must behave exactly as it does today.

Today the dialog is a bare form. onCreateView inflates the layout and binds etAsalSurat, etPerihal and etIndex through ButterKnife. onViewCreated does nothing beyond calling super. The only way out with a result is onClickSubmit, which the generated view binding wires to the submit button. It reads the three fields, packs them into a Triplet with first, second and third set to asal surat, perihal and index, and hands that to deliverSearch. deliverSearch notifies the listener and dismisses. Nothing reads getArguments(), so the dialog cannot start with anything in its fields. Nothing listens to editor actions, so the keyboard cannot submit either.

I want two things. First, an opener can pass the previous criteria and the fields start with them. Second, the keyboard action on etIndex submits. Both belong to this dialog's own job of collecting search text, and neither changes what a Triplet carries.

For the prefill I use a static factory that takes three strings and stores them in an arguments Bundle. onViewCreated copies them into the fields. Arguments are the natural carrier because the framework keeps them across recreation, and a plain constructor with parameters would break fragment re-instantiation. I deliberately take three strings rather than a Triplet. The file only ever writes into a Triplet through its setters, so accepting strings keeps the dialog free of any assumption about how Triplet exposes its values. The existing no-argument constructor stays public and untouched. The list fragment creates the dialog with new DialogSearchFragment(). For that path getArguments() returns null, the prefill helper returns at once, and the dialog looks exactly as it does now.

Prefill runs only when savedInstanceState is null. After a rotation the EditTexts probably restore what the user typed through their own view state. Reapplying the arguments then would overwrite edits the user made since opening. A null value for a single field leaves that field alone rather than calling setText with null. After setting a value I move the cursor to its end with setSelection(value.length()), so typing continues the old text instead of being inserted before it. An empty string is set as empty, which matches what the field holds anyway.

For the keyboard I attach an OnEditorActionListener to etIndex only. It is the last field, and the one where confirming naturally means "search". The first two fields keep whatever next behaviour the layout gives them. The listener routes to onClickSubmit instead of building a Triplet itself. That way the button and the keyboard share one path: the same slot order, the same empty-string-instead-of-null rule, and the same listener-then-dismiss order in deliverSearch.

The awkward case is a hardware or emulated enter key. There actionId is not a search or done id, and the event arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both submitted, the listener's onSearch would run twice. So I consume both halves of the enter key but submit only on ACTION_DOWN. Soft keyboards report IME_ACTION_SEARCH or IME_ACTION_DONE with a null event, depending on how the layout sets imeOptions, which I have not checked. I accept both ids and submit once. Any other action returns false, so the default focus handling still happens. I keep this logic in a small helper instead of inline in the anonymous listener so the intent stays readable. I use an anonymous class rather than a lambda because I am not sure what language level the build targets.

Two examples. Under the present lines, new DialogSearchFragment() opens three empty fields. Pressing submit without typing delivers a Triplet with first "", second "" and third "". That stays the same afterwards. With the new factory, newInstance("Dinas", null, "12") opens with etAsalSurat showing "Dinas" and the cursor after the s. etPerihal is left as the layout inflates it, probably empty, and etIndex shows "12". Submitting unchanged delivers first "Dinas", second "", third "12". Today the same result would require typing both values again. Pressing the keyboard's search action on etIndex in either dialog now delivers the same Triplet the button would. Before, the dialog stayed open and the action did nothing for the search.

Nothing else in the file needs to move. onCreate still casts getTargetFragment() to OnSearchListener. onCreateDialog still requests FEATURE_NO_TITLE before content is set. deliverSearch keeps its null-listener behaviour, so a keyboard submit after onDetach is dropped just like a button submit. The file's header comment describes the submit path as the button only, and the onClickSubmit javadoc says the same implicitly. I update both so they mention the prefilled arguments and the keyboard route. The imports grow by KeyEvent, EditorInfo and TextView, all platform classes.

A test should pin down several things. A dialog built with newInstance shows the three values after it is shown, and a dialog built with the plain constructor still shows empty fields. Submitting a prefilled dialog without edits delivers exactly the prefilled values in the first, second and third slots. Triggering IME_ACTION_SEARCH on etIndex calls onSearch once and dismisses. An enter key sent as a down and up pair also produces exactly one onSearch call. The existing list test looks the dialog up by the "dialogSearch" tag in the child fragment manager. That lookup is unaffected, because the tag is chosen by the caller.

If the list screen later wants to reopen the dialog with its current filter, it only has to switch from the constructor to the factory. That is a separate change in the caller, and nothing in this dialog forces it.

@@ -2,17 +2,21 @@
  * Pops up a title-less form with three text fields and hands the entered text, packed in a
  * Triplet, to the fragment that opened it. onCreate takes the target fragment as the listener. The
  * view binding routes the submit button to onClickSubmit, and deliverSearch passes the result on
- * and closes the dialog.
+ * and closes the dialog. The search action of the keyboard on the index field submits the same
+ * way. newInstance lets the opener start the fields with the previous search criteria.
  */
 package com.mibevio.klaten.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,7 +31,26 @@
     EditText etPerihal;
     EditText etIndex;
 
+    private static final String ARG_ASAL_SURAT = "asal_surat";
+    private static final String ARG_PERIHAL = "perihal";
+    private static final String ARG_INDEX = "index";
+
     private OnSearchListener listener;
+
+    /**
+     * Creates a dialog whose fields start with the given values, so the user can refine the
+     * previous search instead of typing it again. A null value leaves that field as inflated.
+     */
+    public static DialogSearchFragment newInstance(String asalSurat, String perihal, String index) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ASAL_SURAT, asalSurat);
+        args.putString(ARG_PERIHAL, perihal);
+        args.putString(ARG_INDEX, index);
+
+        DialogSearchFragment dialog = new DialogSearchFragment();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override public void onDetach() {
         super.onDetach();
@@ -43,6 +66,26 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // On recreation the EditTexts restore what the user typed; only prefill a fresh dialog.
+        if (savedInstanceState == null) prefill(getArguments());
+        etIndex.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private void prefill(Bundle args) {
+        if (args == null) return;
+        setField(etAsalSurat, args.getString(ARG_ASAL_SURAT));
+        setField(etPerihal, args.getString(ARG_PERIHAL));
+        setField(etIndex, args.getString(ARG_INDEX));
+    }
+
+    private static void setField(EditText field, String value) {
+        if (value == null) return;
+        field.setText(value);
+        field.setSelection(value.length());
     }
 
     /**
@@ -71,7 +114,7 @@
     /**
      * Slots: first holds etAsalSurat's text, second etPerihal's, third etIndex's. Empty fields
      * give empty strings, not null, and no field is required, so an all-empty Triplet is still
-     * delivered.
+     * delivered. Called by the submit button and by the keyboard action on etIndex.
      */
     public void onClickSubmit() {
         String asalSurat = etAsalSurat.getText().toString();
@@ -86,6 +129,19 @@
         deliverSearch(search);
     }
 
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            onClickSubmit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Consume both halves of the key press but submit only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) onClickSubmit();
+            return true;
+        }
+        return false;
+    }
+
 
     public interface OnSearchListener {
         void onSearch(Triplet search);
